A user account query can only ever deliver one account. Kind 0 lists category rows, and every other kind maps the first account row and silently drops the rest, so a screen that wants to show or choose between stored accounts cannot get them here. Please let the query also return every account its statement yields, in cursor order, as a list that is empty when there are no rows. Kind 2, which today behaves like the single account, should select this. All other kinds must keep their results, and NULL columns must still arrive as null.

The class runs one prepared statement and lets queryKind decide what becomes of the cursor. Kind 0 walks all rows and builds a CategoryResult from each. Everything else lands in the default branch, which calls moveToFirst once, maps that row to an AccountResult and returns it, or returns null when there is no row.

The gap is in that default branch. The statement may well yield several accounts, but nothing after the first is looked at, and the caller gets no hint that more rows existed. The only branch that does read every row is tied to CategoryResult, so it cannot stand in for an account list: it takes two text columns and never looks at column 3.

A concrete input shows it. Suppose the cursor holds two rows with columns id, name, phone, prefix: (1, "Home", "5550101", "+47") and (2, "Work", NULL, NULL). Under the present lines kind 1 gives AccountResult(1, "Home", "+47", "5550101"), and kind 2 gives exactly the same, because 2 has no case of its own. With the new lines kind 1 is unchanged, while kind 2 gives a list of that same result followed by AccountResult(2, "Work", null, null).

With an empty cursor the present default branch returns null for both kinds. Afterwards kind 1 still returns null and kind 2 returns an empty list. I want the empty list because the category branch already behaves that way, and a caller that iterates should not need a separate null check for having no accounts.

The one compatibility question is the number 2. It currently falls through to the single account, so anyone passing it would suddenly receive a list. The callers I know of are the user account lookup, which passes 1, and the category flow, which passes 0, so neither is affected. I keep default as the single-account branch, so any other value goes on meaning what it means now.

With three meanings, bare numbers stop being readable, so I give them names: KIND_CATEGORY_LIST, KIND_FIRST_ACCOUNT and KIND_ACCOUNT_LIST, with the values 0, 1 and 2. They are plain int constants, so existing calls with literal numbers compile and behave as before. The old comment on the field says that everything but 0 is the first account, which becomes false, so its content moves to the constants and is corrected there.

The row mapping needs care. The AccountResult constructor takes the prefix from column 3 before the phone from column 2, and both are probably strings, so swapping them would compile and go wrong quietly. Writing that mapping a second time invites exactly that slip. I therefore move it into a private static readAccount that maps the cursor's current row, and both account branches call it. The comment about the argument order moves with it.

That move also retires the phonePrefix local at the top of call. It is declared outside the switch, starts as null and is only overwritten when column 3 is not null. That is harmless for one row, but copied into a loop it would be a trap: with the example above, the second account would inherit "+47" from the first. Inside readAccount the prefix is computed afresh for each row, so a NULL stays null whatever came before it.

I considered making the default branch always return a list and letting the single-account caller take the first element. That would change the result type for kind 1, which the existing lookup relies on, so it is out. I also considered one generic loop with the mapper chosen by kind, but folding the category branch into it would disturb working code to save a few lines. A separate case in the same shape as the category one is easier to check.

The new case follows the order of calls used by its neighbours: c() on the target first, then the query, p() once the loop has finished, the cursor closed in the inner finally and k() in the outer one. If reading a row throws, p() is skipped while the close and k() still happen. The list is presized from getCount, as the category list is, and rows are added in cursor order, so any sorting stays the statement's business.

In finalize I only swap the literal 0 for its name. The new kind goes through the default branch there, which calls m() on the statement as the other branch does, so it needs no case of its own. The statement for the new kind must select the same four columns in the same order as the single-account one, and must not limit itself to one row; whoever adds the caller has to check that.

Tests should pin down the two-row example for kinds 1 and 2, including that the second account has a null prefix and that phone and prefix are not swapped. They should also cover an empty cursor, giving null for kind 1 and an empty list for kind 2, and a failure while reading the second row, where p() must not be called but the cursor is closed and k() runs. One case for kind 0 is enough to show that the category list is as before.

@@ -19,7 +19,17 @@
 import uc.f_2;
 
 public final class UserAccountQuery implements Callable {
-   // 0: list of rows, otherwise the first user account or null
+   // Values for queryKind. A value not named here is treated like KIND_FIRST_ACCOUNT.
+
+   // Every row as a CategoryResult, in an ArrayList that is empty when there are no rows.
+   public static final int KIND_CATEGORY_LIST = 0;
+   // The first row as an AccountResult, or null when there are no rows.
+   public static final int KIND_FIRST_ACCOUNT = 1;
+   // Every row as an AccountResult, in an ArrayList that is empty when there are no rows. The
+   // statement must select the same columns as for KIND_FIRST_ACCOUNT.
+   public static final int KIND_ACCOUNT_LIST = 2;
+
+   // Chooses the mapping and the type that call() returns.
    public final int queryKind;
    public final DelegateHolder owner;
    public final m0_2 statement;
@@ -27,12 +37,11 @@
    @Override
    public final Object call() {
       int kind = this.queryKind;
-      String phonePrefix = null;
       Object result = null;
       m0_2 statement = this.statement;
       DelegateHolder owner = this.owner;
       switch (kind) {
-         case 0: {
+         case KIND_CATEGORY_LIST: {
             ((f0_2)owner.target).c();
             ArrayList list;
             try {
@@ -57,6 +66,26 @@
             }
             return list;
          }
+         case KIND_ACCOUNT_LIST: {
+            ((f0_2)owner.target).c();
+            ArrayList accounts;
+            try {
+               Cursor cursor = f_2.B0((f0_2)owner.target, statement, false);
+               try {
+                  // Rows keep the cursor's order; the row count only presizes the list.
+                  accounts = new ArrayList(cursor.getCount());
+                  while (cursor.moveToNext()) {
+                     accounts.add(readAccount(cursor));
+                  }
+                  ((f0_2)owner.target).p();
+               } finally {
+                  cursor.close();
+               }
+            } finally {
+               ((f0_2)owner.target).k();
+            }
+            return accounts;
+         }
          default:
             ((f0_2)owner.target).c();
             try {
@@ -64,15 +93,7 @@
                try {
                   // Only the first row is read; an empty result leaves result null.
                   if (cursor.moveToFirst()) {
-                     long id = cursor.getLong(0);
-                     String name = cursor.isNull(1) ? null : cursor.getString(1);
-                     String phone = cursor.isNull(2) ? null : cursor.getString(2);
-                     if (!cursor.isNull(3)) {
-                        phonePrefix = cursor.getString(3);
-                     }
-                     // Argument order differs from column order: phonePrefix from column 3 goes
-                     // before phone from column 2.
-                     result = new AccountResult(id, name, phonePrefix, phone);
+                     result = readAccount(cursor);
                   }
                   ((f0_2)owner.target).p();
                } finally {
@@ -90,7 +111,7 @@
       int kind = this.queryKind;
       m0_2 statement = this.statement;
       switch(kind) {
-         case 0:
+         case KIND_CATEGORY_LIST:
             statement.m();
             break;
          default:
@@ -99,6 +120,18 @@
 
    }
 
+   // Maps the row the cursor stands on; it neither moves nor closes the cursor.
+   private static AccountResult readAccount(Cursor cursor) {
+      long id = cursor.getLong(0);
+      // The isNull checks keep a SQL NULL as a Java null.
+      String name = cursor.isNull(1) ? null : cursor.getString(1);
+      String phone = cursor.isNull(2) ? null : cursor.getString(2);
+      String phonePrefix = cursor.isNull(3) ? null : cursor.getString(3);
+      // Argument order differs from column order: phonePrefix from column 3 goes before phone
+      // from column 2.
+      return new AccountResult(id, name, phonePrefix, phone);
+   }
+
    public UserAccountQuery(DelegateHolder owner, m0_2 statement, int kind) {
       this.queryKind = kind;
       this.owner = owner;
